On the review screen, a deviation reason and improvement measure that fail to save are lost to the input dialog. Reopening it offers the last loaded values, so the user must type everything again. While the screen stays open, reopening the dialog for the same KPI row or the key work should offer the unsaved text, until a submit succeeds.

When the cause dialog closes, `onDismiss` trims both texts and passes them to `submitWhyAndHow`, and nothing in the activity remembers them. If the answer is not a success, `submitWhyAndHowRes` only shows a toast. The next `showBottomInputDialog` call builds `CauseInputDialog` from the `cause` and `measures` arguments, which come from the loaded review. For key work the result is even inconsistent, because `onDismiss` has already written the typed text into `tvKeyWorkRemark` while the dialog goes back to the older values.

I keep the trimmed pair in a map inside the activity, keyed by type and id, and let `showBottomInputDialog` prefer it over its arguments. Both KPI rows and key work go through that function, so the tap listeners keep their code and only their comments need a word about the exception. Writing the typed text into `mReviewDataBean` is the obvious alternative, but that object is meant to hold the latest successful payload, and unsaved text in it would pass for saved data. A single remembered pair is also too little, because a successful submit for one row would overwrite the failed text of another.

Take key work with the loaded reason "late" and deal method "replan", where the user enters "supplier late" and "add buffer" and the submit fails. At present the remark shows the new text, but the reopened dialog receives "late" and "replan". With the map it receives "supplier late" and "add buffer". For a KPI row with id "7", the key is "0:7", so its text cannot appear under key work or another row. If the user deliberately clears both fields and that submit fails, the stored empty strings are offered again, because only a missing entry falls back to the arguments.

The text is stored before the request goes out, so it also survives a request that never reaches `submitWhyAndHowRes`. The callback receives only a Boolean payload and no id, so a success has to be matched to the most recent submit. If two submits overlap, the answer to the first can therefore drop the text of the second. I accept this, since the user has to close one dialog and complete another before the first answer arrives. An empty id gets no entry, as rows without an id would otherwise share one. Whether `CauseInputDialog` also calls `onDismiss` on a plain cancel still has to be checked; if it does, the text is already submitted today and would now be kept as well.

A test should fail a submit and check that the reopened dialog gets the trimmed text, for type 0 and for type 1. It should also check that a success for row "7" removes that row's text and leaves a failed row "8" alone. The toast, the request fields and the reload after success stay as they are. `PbcDetailActivity` starts this screen with a context and an id, and that call is unaffected. The text lives only in the activity instance, so leaving the screen discards it.

@@ -59,9 +59,19 @@
 
     /**
      * Latest successful review payload, set only in reviewPbcRes. Until it arrives, the
-     * hide-complete toggle does nothing and the key-work dialog opens with empty text.
+     * hide-complete toggle does nothing and the key-work dialog opens with empty text, unless
+     * mUnsavedCauses holds text for it.
      */
     private var mReviewDataBean: ReviewDataBean? = null
+    /**
+     * Reason and deal method texts that were submitted but not yet confirmed as saved. The key is
+     * "type:id", so a KPI row and the key work never share an entry.
+     */
+    private val mUnsavedCauses = HashMap<String, Pair<String, String>>()
+    /**
+     * Key of the latest submit. submitWhyAndHowRes uses it to drop the entry that was saved.
+     */
+    private var mSubmittingKey: String? = null
     private val mKpiReviewAdapter by lazy { KpiReviewAdapter(arrayListOf()) }
     /**
      * Relation id for every request made here. It stays an empty string when the intent has no
@@ -163,8 +173,8 @@
             KpiIndexDetailActivity.startActivity(mContext, mPbcId, mKpiReviewAdapter.getItem(p)?.kpiType ?: 1)
         }
         // Input and remark taps open the cause dialog in type 0, keyed by the KPI row id and
-        // prefilled with that row's reason and deal method. The !! assumes the position still maps
-        // to an item.
+        // prefilled with that row's reason and deal method, or with its unsaved text if there is
+        // any. The !! assumes the position still maps to an item.
         mKpiReviewAdapter.setOnItemChildClickListener { a, v, p ->
             val bean = mKpiReviewAdapter.getItem(p)!!
             when (v.id) {
@@ -177,7 +187,7 @@
     }
     private fun initKeyWorkReview() {
         // Key-work edits use type 1 and the PBC id itself, prefilled from the review-level reason
-        // and dealMethod.
+        // and dealMethod, or from the unsaved text if there is any.
         mViewBinding.tvKeyWorkInput.setOnClickListener {
             showBottomInputDialog(mPbcId, 1, mReviewDataBean?.reason ?: "", mReviewDataBean?.dealMethod ?: "")
         }
@@ -516,6 +526,9 @@
         // show the saved values. On failure a toast shows the server message, with "修改失败" as
         // fallback.
         if (bean.isSuccess) {
+            // The answer carries no id, so it is taken to belong to the latest submit.
+            mSubmittingKey?.let { mUnsavedCauses.remove(it) }
+            mSubmittingKey = null
             requestViewPbc()
         } else {
             ToastUtils.showMsg(bean.message, "修改失败")
@@ -524,13 +537,19 @@
     /**
      * On dismiss, type 1 writes a plain, uncolored remark right away, and the reload after a
      * successful submit replaces it with the colored version. Both values are trimmed before being
-     * shown and submitted.
+     * shown and submitted. Text from an earlier submit that was not saved takes precedence over
+     * cause and measures when the dialog opens.
      */
     private fun showBottomInputDialog(id: String = "", type: Int = 0,cause:String="",measures:String="") {
-        val dialog = CauseInputDialog(cause,measures)
+        val key = "$type:$id"
+        val unsaved = mUnsavedCauses[key]
+        val dialog = CauseInputDialog(unsaved?.first ?: cause, unsaved?.second ?: measures)
         dialog.mCauseInputDismissListener = object : CauseInputDismissListener {
             override fun onDismiss(cause: String, measures: String) {
                 if (type == 1) mViewBinding.tvKeyWorkRemark.text = "偏差原因：${cause.trim()}\n改进措施：${measures.trim()}"
+                // Rows without an id would all share one entry, so nothing is kept for them.
+                if (id.isNotEmpty()) mUnsavedCauses[key] = Pair(cause.trim(), measures.trim())
+                mSubmittingKey = key
                 submitWhyAndHow(id, type,cause.trim(),measures.trim())
             }
         }
